Asking for the version list on the game detail screen only works if the game's own data has been stored by the time the reply arrives. If the user asks while the detail page is still loading, the reply has no version data to work with and the request is wasted. A request made too early should be remembered and sent once the game data is in, so the user does not have to ask again. Several early requests should lead to only one, and closing the screen should drop it. Requests made after the data is in should behave as they do today.

The presenter has an ordering rule that it states but does not enforce. The class comment says setGameInfo must have stored the game bean before the reply to loadVersionInfo arrives, because both reply paths read its version data. Yet loadVersionInfo goes straight to GameListManager.fetchGameList without looking at gameInfo, and setGameInfo only assigns the field. Whether a request for the version list works therefore depends on which of two independent events wins, and the presenter leaves that race to whoever calls it.

The bean most likely becomes available only after the detail page has loaded, so a slow connection widens the window in which the user can ask too early. In that window the request goes out, its reply comes back, and the code handling it reads a bean that is still null. Neither outcome can produce anything useful, because the version name and code that should be shown are in the missing object. The user's intent was perfectly clear, though, and the only missing piece is on its way, so holding the request until the bean arrives is the natural behaviour.

I want the presenter to own this, since it has both halves: the call that needs the bean and the setter that delivers it. loadVersionInfo checks gameInfo and, when it is null, sets a boolean versionInfoPending and returns. setGameInfo stores the bean and, if a request is waiting and the bean is not null, clears the flag and sends it. The existing request body moves unchanged under a private requestVersionInfo, so an immediate request and a held one go through exactly the same call with the same activity and gameId.

One alternative is to send the request at once and hold back only the reply until the bean is there. That would save a little time, but it means keeping a response object around and remembering whether it was a success or a failure, which is a lot of state for a small gain. Another is to drop early calls silently, which avoids the bad reply but leaves the user pressing again with no hint why. Holding the request needs one boolean and keeps the reply handling as it is.

Take a presenter whose gameId is "1234". With the present lines, loadVersionInfo called while gameInfo is null immediately calls fetchGameList with 1 and "1234", and if the reply beats setGameInfo it finds a null bean. With the new lines the same call only sets versionInfoPending to true; when setGameInfo receives a real bean, the flag goes back to false and fetchGameList runs with 1 and "1234", this time with the bean in place. If the bean was stored first, loadVersionInfo sends immediately, as it does now.

A boolean is enough because the request takes no arguments: three early calls describe the same wish, so they should become one request rather than three. The flag has to be cleared before sending, so that a later setGameInfo, for instance after a refresh, does not send it again. If setGameInfo is handed null, the request keeps waiting, because there is still nothing for the reply to read.

There is one difference in timing. An early call whose bean happens to arrive before the reply works today, and it will still work, but its request now starts when the bean is stored rather than at the call. The screen can also close while a request waits, so onDestroy clears the flag next to the UserCache removal; otherwise a late setGameInfo could start a request for a screen that is gone. The class comment has to change too, since the order it demands of callers is no longer required.

A test should pin down that an early loadVersionInfo sends nothing, that the following setGameInfo sends exactly one request even after several early calls, and that a second setGameInfo sends none. It should also cover a null bean leaving the request waiting, onDestroy discarding it, and a call made with the bean already stored going out at once. The public signatures of loadVersionInfo and setGameInfo stay the same, and FollowCallback and FollowInvoker only use the follow side of the presenter, so no caller needs to change.

@@ -3,8 +3,9 @@
  * runs from B7 through a login-check closure to the static follow request, whose FollowCallback
  * updates the favorite state. initData registers the presenter with UserCache and onDestroy
  * removes it; onStateChanged with state 1 refetches the follow status. restoreState supplies
- * gameId and the two flags, and setGameInfo must have stored the game bean before
- * loadVersionInfo's reply arrives, because both reply paths read its version data.
+ * gameId and the two flags. Both reply paths of loadVersionInfo read version data from the game
+ * bean, so a call made before setGameInfo has stored one is held back and sent when the bean
+ * arrives; onDestroy drops a call that is still waiting.
  */
 package app.game.detail2;
 
@@ -58,6 +59,11 @@
     private boolean flag = false;
     private boolean flagComment = false;
     private GameInfoAndTagBean gameInfo;
+    /**
+     * True while a loadVersionInfo call waits for the game bean. Several early calls share this
+     * one flag, so they end in a single request.
+     */
+    private boolean versionInfoPending = false;
 
     static {
         // Must run before any B7 call, because B7 passes joinPointStaticPart to Factory.makeJP.
@@ -139,7 +145,20 @@
         return this.flag;
     }
 
+    /**
+     * Requests the version list at once if the game bean is stored; otherwise the request waits
+     * for setGameInfo.
+     */
     public void loadVersionInfo() {
+        if (this.gameInfo == null) {
+            this.versionInfoPending = true;
+            return;
+        }
+        requestVersionInfo();
+    }
+
+    // Call only with gameInfo stored, because both reply paths read it.
+    private void requestVersionInfo() {
         GameListManager.getInstance().fetchGameList(
                 this.activity,
                 1, gameId,
@@ -186,8 +205,17 @@
         );
     }
 
+    /**
+     * Stores the game bean and sends a version list request that was waiting for it. A null bean
+     * leaves the request waiting.
+     */
     public void setGameInfo(GameInfoAndTagBean bean) {
         this.gameInfo = bean;
+        if (this.versionInfoPending && bean != null) {
+            // Cleared before sending, so a later bean does not repeat the request.
+            this.versionInfoPending = false;
+            requestVersionInfo();
+        }
     }
 
     @Override
@@ -218,6 +246,8 @@
         // Unregisters on destroy to match the register in initData, so no state callbacks arrive while
         // stopped.
         UserCache.getInstance().remove(this);
+        // A bean that arrives after this must not start a request for a closed screen.
+        this.versionInfoPending = false;
     }
 
     @Override
